Once the screen switches to the success state, the title text is hidden and never comes back. The loading, input and result states set the loading view, input layout, wave layout, result layout and success layout, but none of them touch the title. So if the activity is reused after a report succeeds, for example to report again or to show fresh results, it appears without its title. Each of those three states should show the title again. The title view then has to be bound before any of these states is applied, just like the other layouts already are.

The `setViewState` method stores the new `EditMode` in `viewState` and then switches on its ordinal. There are four handled cases, 4, 9, 7 and 6. Each one sets the visibility of the loading view, the input layout, the wave layout (through `getWaveLayout()`), the result layout and the success layout. Each view reference is read into a local and checked against null, and a missing view goes to `NullChecks.fail` with the field name and then `throw null`. Any other ordinal falls into the empty default branch and leaves every view as it is.

Only case 9 also touches `titleText`, and it sets it to `View.GONE`. That case is the success layout: it makes `successLayout` visible and hides everything else. Cases 4, 7 and 6 never mention `titleText`. The title's visibility therefore only ever moves in one direction. Once the success state has run, the title stays gone no matter which handled state comes next.

Take the sequence `setViewState` with ordinal 9 followed by ordinal 4. Today the first call leaves `titleText` as GONE, and the second shows `inputLayout`, makes the wave layout INVISIBLE, and hides the rest. The title is still GONE because nothing in case 4 changes it. With the fix, the second call first makes `titleText` VISIBLE and then applies the same layout changes as before, so the input screen looks the way it did on first display.

The same happens on the way to results. `showResults` pushes new items into the result adapter and then calls `setViewState(EditMode.RESULT)`, which probably lands in case 7, the branch that shows `resultLayout`. If a success screen came first, the results currently show without a title. After the fix they show with it.

The cause is that every other view in this method is set explicitly in every handled state, and the title is the one exception. The states are meant to be complete descriptions of the screen, which is why each case writes all five layouts. An idempotent description has to include the title too, because one state changes it. So the fix is to make cases 4, 7 and 6 set `titleText` to VISIBLE.

I considered two other approaches. The first is to restore the title only in the case that most plausibly follows success, such as the input state. That leaves the result and loading paths broken for any flow that reaches them after success, and it depends on assumptions about call order that this method should not make. The second is to reset the title in the default branch as well. The comment on the method says unhandled states leave the views alone, and I want to keep that contract. Those states are probably intermediate ones, for example while listening, where the screen should not be rearranged. So the title is restored only where the other layouts are also reset.

I put the restore at the top of each of the three cases, right after the opening brace. It stays in the same style as the rest: read `this.titleText` into a local `View`, call `NullChecks.fail("titleText")` and `throw null` if it is missing, then set the visibility. Each case is its own braced block, so the local named `titleText` does not clash with the one case 9 already declares. Placing it first also gives each anchor a unique place to sit, since the `case 4:`, `case 7:` and `case 6:` labels occur once each. The lines inside the cases repeat across branches.

One effect a caller could notice is that cases 4, 7 and 6 now require `titleText` to be bound. Before, they would run with a null title and only case 9 would fail on it. These cases already require `loadingView`, `inputLayout`, `waveLayout`, `resultLayout` and `successLayout`, and `titleText` is a sibling field that is probably bound in the same setup pass. So this should not change anything in practice, but it is worth checking in the concrete activity that the title is assigned before the first `setViewState` call. The constructor sets `viewState` to `EditMode.INPUT` without calling `setViewState`, so construction itself is unaffected.

Nothing else in the method changes. Case 9 still hides the title, the visibilities the three other cases apply to the five layouts stay exactly as they are, and the default branch is still empty. `showResults` needs no change, because it already goes through `setViewState`. The comment above the method currently says that the method only shows the layouts belonging to the given state. That no longer covers the title restore, so I am extending it to say that the handled states also bring back the title the success state hides. The part about other states leaving the views untouched stays, because it is still true.

A test should pin down the round trip. Drive `setViewState` into ordinal 9 and assert that `titleText` is GONE. Then call it with each of the states handled by cases 4, 7 and 6 in turn and assert that the title is VISIBLE. In each case it should also assert that the five layouts have the same visibilities they had before, so the restore does not disturb the layout logic. A second check should call an unhandled state right after success and confirm that the title stays GONE, which keeps the documented behaviour of the default branch. A third check should confirm that calling `showResults` after success shows the result layout with the title visible, since that is the path most likely to be hit in the app.

I also considered moving the title handling, or all of the view handling, into a shared helper that takes the six visibilities. That would remove the repeated null checks, but it reshapes the whole method just to fix one missing view, and the per-case blocks with inline null checks are the style the method is written in. Adding the missing title line to the three cases is the smallest change that makes every handled state fully determine the screen.

@@ -71,7 +71,8 @@
 		this.setViewState(EditMode.RESULT);
 	}
 
-	// Shows the layouts that belong to the given state; other states leave the views as they are
+	// Shows the layouts that belong to the given state and brings back the title that the success
+	// state hides; other states leave the views as they are
 	public final void setViewState(EditMode editMode)
 	{
 		editMode.getClass();
@@ -83,6 +84,13 @@
 
 			case 4:
 			{
+				View titleText = this.titleText;
+				if(titleText == null)
+				{
+					NullChecks.fail("titleText");
+					throw null;
+				}
+				titleText.setVisibility(View.VISIBLE);
 				View loadingView = this.loadingView;
 				if(loadingView == null)
 				{
@@ -158,6 +166,13 @@
 
 			case 7:
 			{
+				View titleText = this.titleText;
+				if(titleText == null)
+				{
+					NullChecks.fail("titleText");
+					throw null;
+				}
+				titleText.setVisibility(View.VISIBLE);
 				View loadingView = this.loadingView;
 				if(loadingView == null)
 				{
@@ -192,6 +207,13 @@
 
 			case 6:
 			{
+				View titleText = this.titleText;
+				if(titleText == null)
+				{
+					NullChecks.fail("titleText");
+					throw null;
+				}
+				titleText.setVisibility(View.VISIBLE);
 				View loadingView = this.loadingView;
 				if(loadingView == null)
 				{
